The search result list can show the wrong results when a reply arrives after the search has moved on. If the user searches a new keyword while a load-more for the old keyword is still out, the late reply is treated as the new keyword's first page. It clears the list, shows old items highlighted with the new word, and throws off the paging. Load-more can also fire while the first page is still loading and append that page twice. An empty first page leaves the earlier keyword's results behind the empty state. Each reply should only affect the search and page it was asked for.

Today the subscriber built by createSubscriber decides everything from the fragment's fields as they stand when the reply comes back. It reads pageIndex to choose between showing the empty or failed state and appending. appendItems reads pageIndex again to decide whether to clear the adapter, reads keyword for highlightWord, and then increments pageIndex when nextpage is true. None of this is tied to the request that produced the reply. That only holds while exactly one request is ever out and nothing changes the fields in between, and setKeyword breaks exactly that assumption.

Take a concrete run. Keyword "A" returns page 1 with nextpage true, so pageIndex becomes 2. The user scrolls, and a load-more for "A" page 2 goes out. Before it answers, setKeyword("B") runs refresh, which sets pageIndex to 1 and sends "B" page 1. If the "A" page-2 reply lands first, pageIndex == 1, so the adapter is cleared. "A"'s second page is appended with highlightWord "B", and pageIndex moves to 2. When "B" page 1 arrives, pageIndex is 2, so nothing is cleared. "B"'s first page is appended under "A"'s items and pageIndex goes to 3. The list mixes two searches and the page count is wrong. A late onFailure from the old request does similar harm: with pageIndex reset to 1 it puts the failed state over a search that may well succeed.

A second way to get two requests in flight is onLoadMore itself. It calls requestData unconditionally. With auto load-more enabled, reaching the bottom while refresh's first page is still loading, for example on the previous keyword's list, sends page 1 a second time. The first reply clears, appends, and moves pageIndex to 2. The second reply then sees pageIndex 2, appends page 1 again, and moves pageIndex to 3. The user gets duplicates and page 2 is never fetched. Before any search, keyword is null, and a load-more would probably send a request with no keyword at all, although afterViewInit deliberately keeps such a tab idle.

The empty path has its own gap. On an empty first page the code only calls showEmpty. The adapter still holds the previous keyword's items, and the no-more-data flag keeps whatever the previous keyword left. If that was false, a load-more can still fire and ask for page 1 of the new keyword again. On an empty later page the flag also stays false, so the next load-more asks for the same page forever.

The fix is to tie each reply to its request. I give the fragment a requestGeneration counter that refresh increments before sending. createSubscriber captures three values when it is called: the generation, pageIndex as requestedPage, and keyword as requestedKeyword. Each branch of requestData calls it at the moment the request goes out, with the same pageIndex and keyword that are passed to the request, so the captured values describe exactly what was asked. When a reply or failure arrives, the subscriber compares its generation with the current one. If they differ, the search was replaced and the subscriber returns without touching the list, the loading view or pageIndex.

I also considered comparing the captured keyword with the current one instead of using a counter. That fails when the user searches the same keyword twice, or presses retry via onFailedClick. The old reply would match the new search and again land in the wrong page slot. A counter that refresh always bumps avoids this. Cancelling the old request would be cleaner in principle, but the calls on CTMediaCloudRequest give nothing back here to cancel through, so ignoring stale replies is what the code supports.

Inside a current-generation reply, everything uses the captured values instead of the live fields. appendItems gets an overload taking requestedPage and requestedKeyword. It clears the adapter when requestedPage is 1, sets highlightWord from requestedKeyword, and sets pageIndex to requestedPage + 1 when nextpage is true or to requestedPage otherwise. For a current reply pageIndex still equals requestedPage, so this gives the same numbers as today's pageIndex++: a page-1 reply with nextpage true still leaves pageIndex at 2 and load-more open. The existing one-argument appendItems stays and delegates with the live pageIndex and keyword, so anything relying on that protected method keeps its behaviour. createSubscriber keeps its signature for the same reason.

To stop overlapping requests I add a requesting flag. requestData sets it before sending, and the current generation's success or failure clears it. Stale replies do not touch it, because the flag belongs to the newer search. onLoadMore returns early while requesting is true or while keyword is empty. It calls finishLoadMore in that case so the bottom animation does not hang. In the duplicate example, the load-more that arrives while "B" page 1 is out is now turned away. Page 1 is appended once, and the next load-more asks for page 2.

Abandoning a request has one side effect to handle. If refresh replaces a search while a load-more is out, that request's reply would normally call finishLoading, but it is now ignored. So refresh calls smartRefreshLayout.finishLoadMore() itself before starting the new search. It bumps the generation before calling requestData, so the new subscriber captures the new value. pageIndex is still reset to 1 before the request, as now.

For empty replies I move the handling into a small handleEmptyResult(requestedPage). On a first page it clears the adapter before showEmpty, so an earlier keyword's results no longer sit behind the empty state. On any empty reply it calls setNoMoreData(true), because an empty page means there is nothing more to fetch. That stops both the repeated page-1 load-more and the endless re-request of an empty later page. The comment claiming an empty later page leaves the flag untouched becomes false, so it goes. The failure path keeps its current behaviour for the current search: the failed state on a first page over any earlier results, and the list left as it is on later pages. It now judges by requestedPage rather than the live pageIndex.

Edge cases. A stale success whose entity is null or empty is ignored before isEmptyResult is reached, which is right, since its emptiness says nothing about the current search. Stale replies within one generation cannot happen once the requesting guard is in place, because only one request per generation is out at a time. setKeyword before the views exist still only stores the keyword. The generation only moves once refresh runs from afterViewInit, and no subscriber exists before that. The item click path is unaffected, since it reads the adapter, which now only ever holds one search's items.

With the new lines, the first example plays out cleanly. The "A" page-2 reply carries generation 1 while the fragment is at 2, so it is dropped. The "B" page-1 reply clears the list, appends "B" items highlighted with "B", and sets pageIndex to 2 or leaves it at 1 depending on nextpage. For the empty case, "A" leaves noMoreData false and "B" page 1 comes back empty: the list is now cleared, the empty state shows, and load-more is switched off.

The class comment at the top describes what each reply does, so it gains a sentence about replies of replaced searches being ignored and empty replies ending paging. The pageIndex field comment stays accurate, because the page still grows only on a reply that says more pages exist.

A test next to the existing search test, which finds fragments by their "type" argument, should check several things by driving subscribers directly. A subscriber created before a second setKeyword must leave the adapter and pageIndex untouched when it answers. Two onLoadMore calls before a reply must send one request. An empty first page after a non-empty search must leave the adapter empty with no-more-data set. And a normal page-1 reply with nextpage true must still move pageIndex to 2.

@@ -5,6 +5,9 @@
  * states, shows the empty or failed state on a first page, or appends items and advances the page
  * index. Tapping an item marks it read, opens the detail screen over the whole list and reports
  * the click.
+ * Every reply is judged by the page and keyword of the request that produced it. Replies that
+ * belong to a search replaced by a later setKeyword or retry are ignored, only one request is out
+ * at a time, and an empty reply ends paging for the current search.
  */
 package com.drabetro.cloud.changjiangribao.search;
 
@@ -58,6 +61,16 @@
      * Stays 0, which means news, when there are no arguments to supply a type.
      */
     private int searchType = 0;
+    /**
+     * Counts the searches started through refresh. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a search that has been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply of the current search arrives, so
+     * that load-more does not send a second request for a page that is still on its way.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +111,12 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the next reply clear the list before adding items.
+        // Resetting to page 1 makes the next reply clear the list before adding items. Moving to a
+        // new generation turns every reply still on its way for the earlier search into a stale
+        // one; the load-more animation such a request started is stopped here, because its reply
+        // will no longer do it.
+        requestGeneration++;
+        smartRefreshLayout.finishLoadMore();
         loadingView.startLoading();
         pageIndex = 1;
         requestData();
@@ -121,6 +139,7 @@
 
     // type 1 searches posts, type 2 questions and answers, anything else news
     protected void requestData() {
+        requesting = true;
         switch (searchType) {
             case 1:
                 CTMediaCloudRequest.getInstance().cjrbSearchPost(keyword, pageIndex, NewsItemEntity.class, createSubscriber());
@@ -135,33 +154,41 @@
     }
 
     protected CmsSubscriber createSubscriber() {
+        // The generation, page and keyword are taken when the request is sent, not when the reply
+        // arrives, so a reply is always judged against the request it answers.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = keyword;
         return new CmsSubscriber<NewsItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
+                // A reply for a replaced search touches neither the list nor the loading states.
+                if (isStale(generation)) return;
                 handleResult(newsItemEntity);
             }
 
             public void handleResult(NewsItemEntity entity) {
+                requesting = false;
                 // Both loading indicators stop before the empty check, so an empty reply does not
                 // leave a spinner running.
                 loadingView.stopLoading();
                 finishLoading();
                 if (isEmptyResult(entity)) {
-                    // An empty later page adds nothing and leaves the current list and the
-                    // no-more-data flag as they were.
-                    if (pageIndex == 1) {
-                        loadingView.showEmpty();
-                    }
+                    handleEmptyResult(requestedPage);
                     return;
                 }
-                appendItems(entity);
+                appendItems(entity, requestedPage, requestedKeyword);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a replaced search is ignored, so it cannot show the failed state
+                // over the search that replaced it.
+                if (isStale(generation)) return;
+                requesting = false;
                 // A failed first page shows the failed state, also over an earlier keyword's
                 // results. A failed later page leaves the current list in place.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     loadingView.showFailed();
                 }
                 finishLoading();
@@ -170,19 +197,39 @@
     }
 
     protected void appendItems(NewsItemEntity entity) {
+        appendItems(entity, pageIndex, keyword);
+    }
+
+    protected void appendItems(NewsItemEntity entity, int requestedPage, String requestedKeyword) {
         // Page 1 replaces the list, so results for an earlier keyword are dropped.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
         }
         for (NewItem newItem : entity.getLists()) {
-            newItem.highlightWord = keyword;
+            newItem.highlightWord = requestedKeyword;
         }
         adapter.appendList(entity.getLists());
-        // For example, a page-1 reply with nextpage true moves pageIndex to 2 and keeps load-more
-        // open. With nextpage false, pageIndex stays put and load-more is turned off.
-        if (entity.isNextpage())
-            pageIndex++;
+        // The next page follows the page that was asked for. For example, a page-1 reply with
+        // nextpage true moves pageIndex to 2 and keeps load-more open. With nextpage false,
+        // pageIndex stays at the requested page and load-more is turned off.
+        pageIndex = entity.isNextpage() ? requestedPage + 1 : requestedPage;
         smartRefreshLayout.setNoMoreData(!entity.isNextpage());
+    }
+
+    protected void handleEmptyResult(int requestedPage) {
+        // An empty reply means the search has nothing more to give, so load-more is turned off in
+        // both cases. On the first page the list is cleared as well, so the results of an earlier
+        // keyword do not stay behind the empty state; a later page leaves the current list as is.
+        if (requestedPage == 1) {
+            adapter.clear();
+            loadingView.showEmpty();
+        }
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
+    private boolean isStale(int generation) {
+        // A later refresh has started a new search since this request was sent.
+        return generation != requestGeneration;
     }
 
     protected boolean isEmptyResult(NewsItemEntity entity) {
@@ -225,5 +272,13 @@
     // Requests the next page; the page index is kept from the last result
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();    }
+        // Without a keyword there is nothing to page through, and while a request of the current
+        // search is still out a second one would ask for the same page again and append it twice.
+        // In both cases the animation is stopped and no request is sent.
+        if (TextUtils.isEmpty(keyword) || requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData();
+    }
 }
